SingleChoiceDialog can only be used safely once. After it has been created, supplying new items leaves the old rows on screen, so a tap can report an item other than the one the user touched, or fail outright. A new title is ignored as well. A row that was tapped but never confirmed also stays marked when the dialog is reopened.

Items, starting selection and title supplied later should show at once, whether the dialog is open or closed. Reopening should start, scrolled into view, from the last confirmed or supplied choice. First-time use must behave as it does now.

The dialog takes its content through two setters and turns it into views in exactly one place, onCreate. Android runs onCreate once per Dialog instance, however often show() is called afterwards. Until that moment the setters work, because onCreate reads the fields they fill. After it, setTitle only stores a string that nothing reads again, and setData only replaces fields while the adapter keeps the rows it was given at creation.

The title case is merely stale, but the items case is actively wrong. The row listener looks up the tapped item with items.get(position), and items is the new list as soon as setData returns, while the position comes from a ListView that still holds the old rows. The two sources agree only while the list is never replaced, so what the user reads and what the listener receives can drift apart.

Take a dialog created with the items A, B, C and index 0, closed, then given X, Y with index 1. At present the reopened dialog still offers A, B and C. Tapping A reports X if confirmed, and tapping C asks a two-element list for element 2 and throws an IndexOutOfBoundsException. With the new behaviour setData refills the list, so the rows are X and Y, Y is selected, and each tap resolves against the list the user is looking at.

The second half of reuse is the unconfirmed tap. A tap writes straight into selectedIndex and selectedItem, which are also the only record of the choice, and nothing puts them back when the user leaves with the back button. With A, B, C and index 0, tapping C and backing out leaves selectedIndex at 2. Reopening and pressing confirm then reports C and 2, although the user walked away from that choice. Afterwards the same sequence reopens on A, and confirm reports A and 0.

To get there I keep the pending selection and the confirmed one apart. selectedIndex and selectedItem stay what they are, the live state a tap moves and confirm reports. A second pair, confirmedIndex and confirmedItem, is written only by setData and by the confirm button. I hold the item as well as the index so that restoring never needs another lookup in a list the caller may have altered in the meantime.

The natural moment to restore is onStart. Dialog calls it each time show() brings up a dialog that is not already showing, and always after onCreate, so the adapter and the ListView exist by then. A cancel listener would be the obvious alternative, but a Dialog holds only one, so a caller that sets its own would silently disable the reset, and a plain dismiss() from code would not trigger it. onStart covers every way of closing without caring which one happened.

For new content I split the view-filling work out of onCreate into two private steps, one for the title and one for the rows, and let the setters run the matching step once the views exist. Whether titleView or listView is set is enough to tell, since both are assigned while onCreate runs. Before creation the setters only store values, as today, and onCreate then performs the same steps in the same order, title before rows.

Refilling builds a fresh adapter instead of emptying the existing one. The only filling call this class makes is addData, which by its name probably appends, so calling it again on the old adapter would likely put the new rows beneath the old ones. QuickAdapter may well offer a way to replace its content, but that would have to be checked, and a new adapter is certain to carry nothing over. The cost is one small object per setData call on a dialog that already exists, which is negligible here. The item click listener belongs to the ListView and reads the items field at tap time, so it is registered once in onCreate and needs no renewal.

Some timing cases deserve care. If setData arrives while the dialog is open and a row has been tapped but not confirmed, the supplied index wins and the tap is dropped, since it referred to the previous list. If a caller's onSelected sets new data and shows the dialog again, that works too: the confirmed pair is stored before dismiss(), and the listener runs last, so whatever it supplies is not overwritten afterwards. Confirming and reopening without new data starts from the confirmed row, which matches the present result.

On the first show, onStart restores exactly the values setData has just stored, so the mark and the reported result do not change; the scroll to the selected row simply happens twice. On later shows that scroll is useful in itself, because a user may have scrolled a long list away from the selected row before closing. The login screens that create this dialog pass a list, an index and a listener, and some also a title. The signatures stay as they are, so those calls need no adjustment.

One consequence is worth keeping in mind. Once the dialog has been created, setData and setTitle touch views, so from then on they belong on the main thread. That is probably where every caller already is, since the dialog has to be built and shown there anyway. The class comment also has to change, because it says both setters must come before creation; what remains true is that setData has to precede the first show.

Tests should pin down reuse rather than the single pass. One should replace a three-item list with a two-item one after creation and check the row count, the selected row and the reported pair. Another should tap, cancel, reopen and confirm, expecting the original choice. A third should confirm a tap, reopen and confirm again, expecting the tapped one. For the title, setting an empty string after creation should hide the view, and a later non-empty one should bring it back.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog: setData supplies the items, starting index and listener, setTitle
- * the optional title, and both must be called before the dialog is created because onCreate reads
- * them. Tapping a row moves the radio mark, and the confirm button dismisses the dialog and
- * reports the chosen item and index.
+ * the optional title. setData must be called before the dialog is first shown; after that both may
+ * be called again, and the dialog takes over the new values at once. Tapping a row moves the radio
+ * mark, and the confirm button dismisses the dialog and reports the chosen item and index. A tap
+ * that is not confirmed is forgotten the next time the dialog is shown.
  */
 package com.sellalia.common.view;
 
@@ -32,6 +33,10 @@
     private List<String> items;
     private int selectedIndex;
     private String selectedItem;
+    // The choice last supplied by setData or confirmed with the button. A row tap only changes
+    // selectedIndex and selectedItem, so onStart can go back to these.
+    private int confirmedIndex;
+    private String confirmedItem;
 
     private QuickAdapter<String> adapter = null;
     private Context context;
@@ -54,7 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reports selectedItem and selectedIndex as last set by setData or a row tap.
+        // Reports selectedItem and selectedIndex as last set by setData, onStart or a row tap.
+        // They are stored as the confirmed choice first, so the dialog reopens on them.
+        confirmedIndex = selectedIndex;
+        confirmedItem = selectedItem;
         this.dismiss();
         listener.onSelected(selectedItem, selectedIndex);
     }
@@ -64,11 +72,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ql_dialog_singlechoice);
         initViews();
+        showTitle();
+        showItems();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Updates the selection and redraws the list so the radio marks move to the tapped
+            // row.
+            selectedIndex = position;
+            selectedItem = items.get(position);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Puts the current title into the title view.
+     */
+    private void showTitle() {
         titleView.setText(title);
         // An empty or null title hides the title view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the current items. A new adapter is built each time, so no row of an
+     * earlier list is left behind.
+     */
+    private void showItems() {
         adapter = new QuickAdapter<String>(context, R.layout.ql_dialog_singlechoise_itme) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
@@ -86,13 +116,17 @@
         adapter.addData(items);
         // Scrolls so the initially selected row is visible.
         listView.setSelection(selectedIndex);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Updates the selection and redraws the list so the radio marks move to the tapped
-            // row.
-            selectedIndex = position;
-            selectedItem = items.get(position);
-            adapter.notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown again after being closed, unlike onCreate, so a row
+        // that was tapped but not confirmed last time loses its mark here.
+        selectedIndex = confirmedIndex;
+        selectedItem = confirmedItem;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selectedIndex);
     }
 
     private void initViews() {
@@ -113,9 +147,19 @@
         this.selectedItem = items.get(selectedIndex);
         this.items = items;
         this.listener = listener;
+        this.confirmedIndex = this.selectedIndex;
+        this.confirmedItem = this.selectedItem;
+        // Before onCreate there is no list yet, and onCreate fills it itself.
+        if (listView != null) {
+            showItems();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate there is no title view yet, and onCreate fills it itself.
+        if (titleView != null) {
+            showTitle();
+        }
     }
 }
